When a commodity's shelves state or main status changes, the adapter only posts a bare "ShopProductAdapter" string on the default EventBus. A host that gets it cannot tell which commodity changed or what was sent, so it has to reload the whole list just to refresh one row. Hosts should be able to learn which commodity changed after a successful request: its id, plus the new shelves value for a shelves toggle. The existing string event must still be posted exactly as today, so current subscribers keep working.

Right now the adapter binds each commodity and wires two actions. The shelves toggle calls updateShelvesStatus with the bean's id and the opposite state: 0 when isShelves is 1, and 1 for any other value. The main button calls zhutui with the id. Both send a request through ObservableProxy with a DialogSubscriber. On success, onCCSuccess posts the plain string "ShopProductAdapter" on the default EventBus, and nothing else happens. The adapter never touches the bean, so the row only changes once the host reloads and rebinds.

The problem is that the event carries no data. ShopPromotionFragment matches the text in a switch on the string, and its reaction is probably a full reload, because the string is all it has. A host that wants to patch a single row, or show a short confirmation naming the product, has nothing to work with. The adapter already knows the id and the value it sent at the moment of success. The ids and isShelves parameters are in scope inside the anonymous subscriber, and both are effectively final. The information exists and is simply discarded.

The fix I want is an optional callback that hosts register on the adapter itself. It is a small nested interface, OnProductStatusChangedListener, with two methods. onShelvesStatusChanged takes the id and the state that was sent. onMainStatusChanged takes the id. A private field holds the listener, and setOnProductStatusChangedListener sets it or clears it with null. Hosts must call that setter by name, which is why it gets a plain, descriptive name. In each onCCSuccess the string event is posted first, exactly as today, and then the listener is called if one is set.

The code suggests other routes, and I'm rejecting them. The obvious one is to post a richer object on EventBus instead of, or next to, the string. Replacing the string would break the switch that matches "ShopProductAdapter". Posting a second, typed event would need a new event class outside this file. It would also reach every subscriber on the default bus, including fragments that own a different ShopProductAdapter. ShopProductFragment and ShopPromotionFragment each create their own instance, so a per-instance listener is scoped correctly in a way a global bus is not. Another route is to update the bean in place on success and rebind. But I only know that isShelves can be read directly and that getIsMain exists. I don't know what setters the bean has. Setting the main item also probably demotes another commodity on the server side, which the adapter cannot know. Leaving state changes to the host keeps the adapter honest about what it actually knows.

That last point shapes the main callback. For a shelves toggle the adapter knows the full outcome for that row: the id and the 0 or 1 it sent. For updateMainStatus it only knows which id was promoted. So onMainStatusChanged reports just the id and does not pretend to know the new isMain value or which other row lost the label. A host that cares about the previous main item probably still reloads, and the string event remains there for exactly that.

Some examples. Take a bean with id "7" and isShelves 1. A tap sends updateShelvesStatus("7", 0). Today, on success, the only effect is the posted string. With the change, the string is posted the same way, and then a registered listener receives onShelvesStatusChanged("7", 0). For a bean with isShelves 2, the existing rule sends 1, and the listener receives ("7", 1). The callback mirrors exactly what was sent, not a value it re-derives. Tapping the main button on id "7" posts the string, then calls onMainStatusChanged("7").

Edge cases. With no listener registered, the null check skips the call, and behaviour is byte-for-byte what it is now: same request, same dialog, same event text. The listener is called only from onCCSuccess. A failed request reports nothing, which matches the event, since that is also posted only on success. onFinish is untouched. The callback runs wherever onCCSuccess runs, which is probably the main thread since the subscriber drives a dialog on the Activity. Hosts can therefore touch views or call notify methods directly, though I note this as probable rather than guaranteed. The event is posted before the listener is called, so existing subscribers see the same ordering relative to the request as before.

Nothing in the public surface changes shape. The constructor, updateShelvesStatus(String, int) and zhutui(String) keep their signatures, so both fragments compile and behave as they do today. Comments need mending, though. The header says success only posts the string. The inline comment on the shelves success and the javadoc on zhutui describe the string as the single channel. I'll update those to mention the optional callback and say what it carries. I'll also add a short javadoc on updateShelvesStatus, since it now has a second observable effect.

A test should pin down three things. First, with a stub listener registered, a successful updateShelvesStatus("7", 0) yields exactly one onShelvesStatusChanged("7", 0), and the string "ShopProductAdapter" is still posted once. Second, a successful zhutui("7") yields onMainStatusChanged("7") alongside the same string. Third, with the listener cleared to null, both success paths run without an exception and post only the string. A failure path should produce no callback at all.

This keeps the change to the adapter's own job of reporting what its two actions did. It does not touch how requests are built, how badges are chosen from getIsMain, or how the toggle picks the next shelves value.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's commodities with two actions: a shelves toggle and a button that sets the item
  * through updateMainStatus. Each action sends a network request with a dialog subscriber. On
- * success it posts the string "ShopProductAdapter" on the default EventBus; the adapter itself
- * never changes the bean, so the row only changes when the data is reloaded and rebound.
+ * success it posts the string "ShopProductAdapter" on the default EventBus and, when a listener
+ * is registered, reports the commodity id (and the sent shelves state) to it; the adapter itself
+ * never changes the bean, so the row only changes when the host reloads or patches the data.
  */
 package com.lorvinix.app.adapter;
 
@@ -26,6 +27,37 @@
 public class ShopProductAdapter extends BaseAdapter<SelectStoreCommodityListBean.ReturnMapBean.DataBean,ItemShopproductListBinding> {
     public ShopProductAdapter(Context mContext, List<SelectStoreCommodityListBean.ReturnMapBean.DataBean> mDatas) {
         super(mContext, mDatas, R.layout.item_shopproduct_list);
+    }
+
+    /**
+     * Optional callback for hosts that need to know which commodity changed, instead of only
+     * receiving the plain string event.
+     */
+    public interface OnProductStatusChangedListener {
+        /**
+         * Called after the server accepts a shelves change.
+         *
+         * @param id        the commodity id that was sent
+         * @param isShelves the shelves state that was sent
+         */
+        void onShelvesStatusChanged(String id, int isShelves);
+
+        /**
+         * Called after the server accepts the commodity as the main item. Only the id is known
+         * here; which other commodity lost the main status is up to the server.
+         *
+         * @param id the commodity id that was sent
+         */
+        void onMainStatusChanged(String id);
+    }
+
+    private OnProductStatusChangedListener onProductStatusChangedListener;
+
+    /**
+     * Registers the callback, or clears it with null. The string event is posted either way.
+     */
+    public void setOnProductStatusChangedListener(OnProductStatusChangedListener listener) {
+        this.onProductStatusChangedListener = listener;
     }
 
     @Override
@@ -56,14 +88,21 @@
 
     }
 
+    /**
+     * Sends the shelves state for the commodity id. On success posts the string event and then
+     * reports the id and the sent state to the listener, if one is registered.
+     */
     public void updateShelvesStatus(String ids,int isShelves){
         ObservableProxy.createProxy(NetModel.getInstance().updateShelvesStatus(ids,""+isShelves))
                 .subscribe(new DialogSubscriber<Object>((Activity) mContext,true,true){
                     @Override
                     protected void onCCSuccess(Object o) {
                         // The event is a plain string, so subscribers receive it by matching that
-                        // exact text.
+                        // exact text. The listener, when set, also gets the id and sent state.
                         EventBus.getDefault().post("ShopProductAdapter");
+                        if (onProductStatusChangedListener != null) {
+                            onProductStatusChangedListener.onShelvesStatusChanged(ids, isShelves);
+                        }
                     }
 
                     @Override
@@ -75,7 +114,8 @@
 
     /**
      * Takes the commodity id and posts the same event string as the shelves toggle, so one
-     * listener can handle both.
+     * listener can handle both. A registered OnProductStatusChangedListener additionally
+     * receives the id through onMainStatusChanged.
      */
     public void zhutui(String ids){
         ObservableProxy.createProxy(NetModel.getInstance().updateMainStatus(ids))
@@ -84,6 +124,9 @@
                     protected void onCCSuccess(Object o) {
 
                         EventBus.getDefault().post("ShopProductAdapter");
+                        if (onProductStatusChangedListener != null) {
+                            onProductStatusChangedListener.onMainStatusChanged(ids);
+                        }
 
                     }
 
